The back-office strategy pages can only fetch strategy details one id at a time: queryInfo takes a single id as a query parameter. Every other batch operation in this controller, such as deleting, enabling or disabling, already accepts a JSON list of ids. A screen that shows details for a selection of strategies therefore has to fire one request per row. We want a detail lookup that takes such an id list in one request and returns each strategy's details keyed by its id. It should ignore repeated or empty entries and refuse unreasonably large selections.

The controller is a thin layer. Each POST endpoint hands its input to SgSupplyStrategyBiz, or for batchSaveItem to a separate bean, and wraps the result in ApiResponse.success, except the void deletes and status changes, which return an empty success. The detail lookup, queryInfo, is the odd one out among the read endpoints. Its own comment says the id comes from a required query parameter rather than a JSON body, and it serves exactly one strategy per request. The endpoints that act on a selection of strategies, deleteInfoBatch, enableStrategy and disableStrategy, all take a List<Long> in the request body. So the page already holds a list of ids in that shape but cannot use it to read details.

The gap is simple. To show details for N selected strategies, a client makes N round trips to queryInfo. Nothing in the bean layer offers a batch detail read. I should not invent one, because I only call what this controller already calls. The batch lookup therefore has to be assembled here, from repeated calls to sgSupplyStrategyBiz.queryInfo(id), which already exists and is already used with a single Long.

I considered letting queryInfo itself accept either a query parameter or a JSON body. That would mean combining @RequestParam(required = false) with an optional @RequestBody on one method. Existing callers may send the id as a form field or a query string. Once a body binding is attached, a form-encoded body could be handed to the message converters and rejected. That risks breaking a call that works today. A separate endpoint leaves queryInfo untouched: same path, same required parameter, same error for a missing id.

The new endpoint, queryInfoBatch, takes @RequestBody List<Long> idList, the same shape deleteInfoBatch and the status endpoints accept. That keeps the front end's selection handling uniform. The class comment says its method paths do not overlap with SgSupplyStrategyApi under the same prefix. This name still has to be checked against that class, though it is probably free, since the existing names there follow a different pattern.

For the result shape I choose a map from id to detail, built as a LinkedHashMap, rather than a plain list. A list would force the client to line up results with its request by position. That breaks as soon as duplicates are dropped. It would also be ambiguous if queryInfo returns null for an id that no longer exists. With a map, every answer carries its id. A missing strategy shows up as that id mapped to whatever queryInfo yields, possibly null, instead of silently shifting the rest. The LinkedHashMap keeps the order in which ids first appear, so a table can render rows in selection order. When the map is serialized to JSON, the Long keys become strings, such as "7". The client has to read them that way.

Normalising the input is part of what the feature means, not a generic guard. A selection can contain the same id twice, for example when a row is picked from two tree nodes, and querying it twice just doubles the work. JSON arrays can also carry null entries, which queryInfo has no use for. A small private helper, distinctIds, walks the list into a LinkedHashSet and skips nulls. The set keeps first-seen order, and the map is filled by iterating that set. The helper does not need to handle a null list. The body is required by the @RequestBody default, so Spring rejects a missing or null body before the method runs, as it does today for deleteInfoBatch.

Because every distinct id costs one queryInfo call, an unbounded list would turn one HTTP request into an arbitrary number of bean calls and database reads. I cap the distinct count with a constant, QUERY_INFO_BATCH_MAX_SIZE, set to 200. That is comfortably above a page of selected rows and still small enough to keep a single request cheap. The cap is checked after deduplication, so a list padded with repeats or nulls is judged by the work it actually causes. Exceeding it throws an IllegalArgumentException whose message names the limit and the received count. How that surfaces to the client probably depends on the framework's global exception handling, which still has to be checked. No lookups are done before the check, so an oversized request causes no reads at all.

Here are some example inputs. With a body of [7, 3, 7, null], the current code has no batch endpoint. The client would issue queryInfo?id=7, queryInfo?id=3 and queryInfo?id=7 again as three requests, and skip the null itself. Under the new lines it makes one request. distinctIds produces 7 then 3, queryInfo runs twice, and the response data is a map with keys 7 and 3 in that order. A body of [] yields an empty set, no bean calls, and an empty map wrapped in success. A body of 201 distinct ids fails the size check with "queryInfoBatch accepts at most 200 distinct ids, got 201", and queryInfo is never called.

The rest of the controller does not change behaviour. saveInfo, queryInfo, the deletes, the status endpoints, the tree queries, queryPage and both batch saves keep their exact calls and return values. I deliberately do not route deleteInfoBatch or the status endpoints through distinctIds, even though it would fit. That would change what SgSupplyStrategyBiz receives for those calls, and nobody has asked for it. The batchSaveItem user lookup via gateWayWebAuthService stays the only place that resolves the current user. A read-only lookup has no need for the caller's identity.

Several comments need to stay truthful. The file header describes which bean each endpoint uses and singles out batchSaveItem. That remains accurate, because queryInfoBatch also goes to SgSupplyStrategyBiz and wraps its result in success. But the header should now mention that this endpoint calls the bean repeatedly per request, and that the count is capped. The queryInfo javadoc gains a pointer to the batch variant for JSON id lists. The new constant gets a short comment explaining why the bound exists.

The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed around the existing List import in alphabetical order. Nothing else is needed. IllegalArgumentException is in java.lang, and the annotations are the ones already imported.

A test should pin down several things. A mixed list with repeats and nulls produces one queryInfo call per distinct non-null id, and the returned map's key order matches first appearance. An empty list returns an empty map without touching the bean. Exactly 200 distinct ids succeed. 201 distinct ids throw before any lookup. 201 entries that collapse to fewer than 200 distinct ids succeed. An id for which the bean returns null still appears as a key with a null value rather than disappearing. A web-layer test should also confirm that queryInfo continues to reject a request without the id parameter, as it does today.

@@ -3,7 +3,8 @@
  * SgSupplyStrategyBiz and wrap its result in ApiResponse.success; the void deletes and status
  * changes return an empty success instead. batchSaveItem alone goes to a separate bean, and it is
  * the only endpoint that also looks up the logged-in user through GateWayWebAuthService and passes
- * that user along with the request.
+ * that user along with the request. queryInfoBatch is the only endpoint that calls the bean more
+ * than once per request: one queryInfo lookup per distinct id, with the number of ids capped.
  */
 package com.valsalin.sg.basic.ctrl;
 
@@ -18,7 +19,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +37,11 @@
 @RestController
 @RequestMapping("api/sg/supply_strategy/v1")
 public class SgSupplyStrategyCtrl {
+
+    /**
+     * Upper bound on distinct ids per queryInfoBatch call; each id costs one queryInfo lookup.
+     */
+    private static final int QUERY_INFO_BATCH_MAX_SIZE = 200;
 
     @Resource
     private SgSupplyStrategyBiz sgSupplyStrategyBiz;
@@ -49,11 +59,31 @@
     }
 
     /**
-     * The id comes from a required query parameter rather than a JSON body.
+     * The id comes from a required query parameter rather than a JSON body. For several ids at
+     * once, queryInfoBatch takes a JSON id list like the other batch endpoints.
      */
     @PostMapping("queryInfo")
     public ApiResponse<?> queryInfo(@RequestParam Long id) {
         return ApiResponse.success(sgSupplyStrategyBiz.queryInfo(id));
+    }
+
+    /**
+     * Looks up several strategies in one request. Ids come as a JSON list; null entries and repeats
+     * are ignored, and the result maps each remaining id to what queryInfo returns for it, in the
+     * order the ids first appear. An empty list yields an empty map.
+     */
+    @PostMapping("queryInfoBatch")
+    public ApiResponse<?> queryInfoBatch(@RequestBody List<Long> idList) {
+        Set<Long> ids = distinctIds(idList);
+        if (ids.size() > QUERY_INFO_BATCH_MAX_SIZE) {
+            throw new IllegalArgumentException("queryInfoBatch accepts at most " + QUERY_INFO_BATCH_MAX_SIZE
+                    + " distinct ids, got " + ids.size());
+        }
+        Map<Long, Object> infoById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            infoById.put(id, sgSupplyStrategyBiz.queryInfo(id));
+        }
+        return ApiResponse.success(infoById);
     }
 
     @PostMapping("deleteInfoBatch")
@@ -118,4 +148,17 @@
     public ApiResponse<?> batchSaveItem(@RequestBody SgSupplyStrategyBatchSaveItemDTO dto) {
         return ApiResponse.success(sgSupplyStrategyBatchSaveItemBiz.batchSaveItem(dto, gateWayWebAuthService.getCurrentLoginUserInfo()));
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which ids first appear.
+     */
+    private static Set<Long> distinctIds(List<Long> idList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
